ElementCollection only accepts elements one at a time through addElement. A caller with several to add has to loop, and if a later one is null, unnamed or a duplicate, the earlier ones are already stored and the collection is left half filled.

Please let callers hand over an array in a single addElements call that stores either every element or none. The rules should match addElement, including names that clash ignoring case, and two elements in the same array with clashing names must also be refused. A null array is an error; an empty one does nothing. addElement itself must behave as it does now.

At present addElement takes a single Element2, checks it, and ends with a call to addItem on the elements dictionary, keyed by getName(). For one element that is all-or-nothing already: either a check throws and nothing is stored, or the element goes in. The trouble starts when a caller has several elements that belong together. Each call commits on its own, so a failure part way through leaves whatever came before it in the dictionary.

Take a collection that already holds "Total", and a caller who wants to add "Name" and then "total". Today the first addElement stores "Name", and the second throws ArgumentException2 with the text "Element with the same name already exists: total". The collection now holds two elements, one of them from a group that was refused. The caller would have to remember what went in and remove it again. With the array call the same input throws the same exception with the same text, but the collection still holds only "Total", because no element is stored until every one has been checked.

The second case is a clash inside the group itself. With an empty collection and the names "Name" and "NAME", the present sequence stores "Name" and then refuses "NAME", since the dictionary is built with StringComparer2.getOrdinalIgnoreCase(). If I only checked each array item against the stored elements, both would pass, because neither is stored yet, and the clash would surface only in the storing loop, after "Name" had gone in. So the checking pass has to remember the names it has met in this call. With that in place the array is refused and the collection stays empty.

For remembering those names I use a second Dictionary2 created with the same comparer as the field. A java.util.HashSet of lower-cased names would be the obvious alternative, but its idea of equal names could drift from the ordinal, case-insensitive comparison the collection relies on. Using the same type and comparer means both duplicate checks agree by construction. The cost is one short-lived dictionary per call, which is acceptable.

I considered looping over addElement and calling removeElement for everything stored when one fails. That exposes a half filled state in the meantime and needs its own bookkeeping about what to undo. Checking first and storing afterwards is simpler, and the storing loop then has nothing left to refuse, provided the elements do not change their names between the two passes. I accept that assumption, since nothing in this method alters an element.

The rules for a single element should exist once, so I move the checks out of addElement into a private method that both entry points call. addElement then consists of that check followed by the same addItem call, so its exceptions, texts and order stay as they are. The helper keeps "element" as the argument name in its exceptions. For the array call that is useful: a null array is reported as "newElements", while a null item inside it is reported as "element", so the two can be told apart. A repeat within the array gets its own message, because saying that the name already exists would send the reader looking in the collection for something that is not there.

A few edges follow from this. An empty array passes through both loops and changes nothing. The same Element2 instance listed twice is refused as a repeated name, which is right for a dictionary keyed by name. Elements are stored in array order, the same order a loop of single calls would use. The class comment and the comment on the dictionary describe only single adds, so both should mention the new call.

Tests should pin down that a valid array stores all its elements, and that size() is unchanged after each kind of refusal: a null item at the end, an empty name, a clash with a stored element in different case, and "Name" with "NAME" in one array. The bad item should come last in these, since a bad first item would pass even with a plain loop. One further test should confirm that addElement still throws the same exceptions.

@@ -1,7 +1,8 @@
 /*
  * Keeps named Element2 children in a dictionary keyed by name with ordinal, case-insensitive
  * comparison, and passes node type 1 to Node2. addElement rejects null elements, empty names and
- * duplicate names, so each key is unique ignoring case; removeElement deletes by name and reports
+ * duplicate names, so each key is unique ignoring case; addElements applies the same rules to a
+ * whole array and stores either all of it or nothing. removeElement deletes by name and reports
  * whether anything was removed. getElements copies the current values into a new array on each
  * call and releases the iterator afterwards. setType stores into index, separate from the base
  * node type.
@@ -21,7 +22,8 @@
 
 class ElementCollection extends Node2 {
     /**
-     * With case-insensitive keys, "Name" and "NAME" collide, so adding the second throws.
+     * With case-insensitive keys, "Name" and "NAME" collide, so adding the second throws. The same
+     * holds when both are passed in one addElements call, and then neither is stored.
      */
     private final Dictionary2<String, Element2> elements = new Dictionary2<String, Element2>(StringComparer2.getOrdinalIgnoreCase());
     
@@ -77,6 +79,41 @@
     }
     
     public final void addElement(Element2 element) {
+        this.checkNewElement(element);
+        this.elements.addItem(element.getName(), element);
+    }
+    
+    /**
+     * Adds all given elements in array order, or none of them: every element is checked before the
+     * first one is stored, so a rejected array leaves the collection as it was.
+     */
+    public final void addElements(Element2[] newElements) {
+        if (newElements == null)
+        {
+            throw new ArgumentNullException2("newElements");
+        }
+        // Collects the names met so far in this call. It needs the same comparer as the elements
+        // field, so that names clash here exactly when they would clash there.
+        Dictionary2<String, Element2> checked = new Dictionary2<String, Element2>(StringComparer2.getOrdinalIgnoreCase());
+        for (Element2 element : newElements)
+        {
+            this.checkNewElement(element);
+            if (checked.containsKey(element.getName()))
+            {
+                throw new ArgumentException2(StringHelper.concat(new String[]{"Several of the given elements have the same name: ", element.getName()}), "newElements");
+            }
+            checked.addItem(element.getName(), element);
+        }
+        for (Element2 element : newElements)
+        {
+            this.elements.addItem(element.getName(), element);
+        }
+    }
+    
+    /**
+     * Throws unless the element could be stored next to the elements already present.
+     */
+    private void checkNewElement(Element2 element) {
         if (element == null)
         {
             throw new ArgumentNullException2("element");
@@ -91,7 +128,6 @@
         {
             throw new ArgumentException2(StringHelper.concat(new String[]{"Element with the same name already exists: ", element.getName()}), "element");
         }
-        this.elements.addItem(element.getName(), element);
     }
     
     public final boolean removeElement(String elementName) {
